On the wish screen, leaving with the back key or the action bar's up arrow throws away whatever has been typed, without a word. A new wish or a rewritten one can be lost to one stray tap. When the text differs from what the screen opened with, the user should be asked first and be able to save, leave without saving, or carry on writing. Saving should be offered only when the text is of a length the screen accepts; otherwise the question should say why it cannot be saved. With nothing changed, leaving stays immediate.

This screen exists to collect a short piece of writing, and the only way that writing survives is the save action. Every other way out drops it. In onOptionsItemSelected the only special case is isSavingData, which consumes the selection; anything else goes straight to the superclass handler. That handler probably closes the screen for the up arrow. The class has no handling of its own for the back key either, so the platform's default of finishing the activity most likely applies.

The cause is that nothing in the class knows whether the text has changed. In edit mode init fills the field from wishItem.getContent() and computes a length for the counter, but the starting text itself is kept only in wishItem, and nothing compares the field with it. Without such a comparison no exit path can tell a half-written wish from an untouched one. So the first thing I need is a record of what the field held when the screen opened.

I considered using the state of the save button as the signal, since the watcher already maintains it. It answers a different question. The button goes by length: an empty field disables it, and so does text over the limit. Someone who has typed too much has put in the most work, yet the button would report that there is nothing to keep. It would also stay enabled for a wish that was altered and then typed back to its old wording.

Saving automatically on the way out is the other obvious candidate. I reject it because in edit mode it would overwrite a stored wish when the user may have pressed back precisely to abandon the change. It also has no answer for text that is empty or too long. Keeping a hidden draft would avoid the loss, but it brings storage, expiry and the question of which draft belongs to which wish. Asking is smaller and leaves the decision with the person writing.

So I add initialContent, an empty string by default, which is right for a new wish. In edit mode I set it immediately after the field is filled, and I read it back from the field instead of taking it from the item. If the stored content were null, or the field altered it on the way in, the comparison would still be against what the user actually saw. hasUnsavedChanges then compares that string with the current text and is false once isSavingData is set.

Both exits have to use the same test. I override onBackPressed and add a check for android.R.id.home in onOptionsItemSelected, placed after the isSavingData check so that a selection during saving is still swallowed first. When nothing has changed, both fall through to the superclass exactly as they do today. If the base class happens to route the up arrow through onBackPressed, there is still only one question, because my check catches the changed case before the superclass sees it.

The dialog can offer to save only when the save action itself would accept the text. Today that rule is spelled out inside the watcher as length == 0 ? false : hasData. Writing a second version of it for the dialog invites the two to drift apart, so I move it into isSavableLength, which requires a length above 0 and below MAX_LENGTH, and let the button use it too. The button's behaviour is unchanged: 0 is refused, 1 to 100 are accepted, and 101 is refused. hasData stays, because the counter colour still depends on it.

Take an existing wish reading 学游泳 that the user extends to 学游泳和跳水 before tapping the up arrow. Under the present lines isSavingData is false, so the tap goes to super.onOptionsItemSelected and the three new characters probably vanish with the screen. Under the new lines initialContent is 学游泳, the current text differs, and confirmLeave measures a length of 6. The dialog then asks whether to save the wish and shows all three choices.

Now take a new wish that has grown to 101 characters. The save button is already disabled, and pressing back today would most likely discard all of it. With the change initialContent is the empty string, so the text counts as unsaved, but isSavableLength(101) is false. The dialog therefore has no save button, and its message says the text is over 100 characters and will be lost on leaving. The user can go back and trim it.

An emptied field in edit mode is the third variant. The length is 0, which cannot be saved, yet the text does differ from the stored wish, so a question is still fair. Its message says that an empty wish cannot be saved and that the old one stays as it was. That is true because choosing to leave never reaches saveData. For a new wish the same empty field equals initialContent, so typing something and deleting it again leads to no question at all.

Saving from the dialog calls onAddWishClick, not saveData, so the guard against repeated saves keeps working. Leaving without saving calls updateView, which sets isSavingData to true and then finishes. I prefer that to a bare finish() because a late tap on the save action while the screen is closing would otherwise still store the wish the user had just chosen to drop. The neutral button has no listener; it only dismisses the dialog and returns to the text.

A dialog brings its own lifecycle. Two quick taps on the up arrow could stack two of them, so confirmLeave returns early when one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards. The typed text should be carried over by the field's own saved state, though that relies on the layout giving the field an id, which still has to be checked.

The dialog wording is written in Chinese directly in the class. String resources would be tidier, but they would mean touching resource files, and I want this contained in one place. The limit in the message is computed from MAX_LENGTH, so it follows the rule if that ever moves. CreateWishActivity_ extends this class, and nothing it inherits today is renamed or given a different signature, so it continues to compile. The header comment gains a sentence, since it describes how the screen closes.

Tests should fix the decision points and not the wording. Unchanged text must leave at once in both modes, and so must text that was altered and then restored. Changed text of 1 and of 100 characters must offer saving, while 0 in edit mode and 101 must not. Saving from the dialog must store the wish once, leaving without saving must store nothing, and continuing must keep both the screen and the text. Each case deserves a run through the back key and through the up arrow.

@@ -4,10 +4,13 @@
  * counts the Unicode length of the input, shows it in mInfoView and enables the save action view
  * only for 1 to 100 characters. Tapping save goes through onAddWishClick, which blocks repeats and
  * runs saveData, whose final updateView call closes the screen. The views, preference and extras
- * are filled in by the CreateWishActivity_ subclass before init runs.
+ * are filled in by the CreateWishActivity_ subclass before init runs. Leaving with text that
+ * differs from what the screen opened with first asks whether to save it, drop it or keep editing.
  */
 package com.bradalor.birth.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -55,6 +58,13 @@
     public WishItem wishItem;
     TextView menuButton;
 
+    /**
+     * Text the field held when the screen opened: the stored wish in edit mode, empty for a new
+     * one. Leaving asks first only when the current text differs from it.
+     */
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,7 +81,7 @@
             if (menuButton != null) {
                 // An empty field keeps save disabled even though hasData is true there; menuButton
                 // is null until onCreateOptionsMenu has run, hence the null check.
-                menuButton.setEnabled(length == 0 ? false : hasData);
+                menuButton.setEnabled(isSavableLength(length));
                 menuButton.setTextColor(getResources().getColor(menuButton.isEnabled() ? R.color.myTextPrimaryColor : R.color.text_unable_color));
             }
             if (!hasData) {
@@ -101,6 +111,7 @@
         mContentView.requestFocus();
         if (wishItem != null) {
             mContentView.setText(wishItem.getContent());
+            initialContent = mContentView.getText().toString();
             int length = StringUtils.unicodeLength(mContentView.getText().toString());
             mInfoView.setText(String.valueOf(length));
             final Editable editable = mContentView.getText();
@@ -166,6 +177,79 @@
         updateView();
     }
 
+    /**
+     * The one rule for what may be saved, shared by the save action and the leave dialog: 1 to 100
+     * characters, as MAX_LENGTH (101) is an exclusive bound.
+     */
+    boolean isSavableLength(int length) {
+        return length > 0 && length < MAX_LENGTH;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !isSavingData && !initialContent.equals(mContentView.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. The save button is offered only when the text could
+     * also be saved from the menu; cancelling the dialog returns to the text.
+     */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final int length = StringUtils.unicodeLength(mContentView.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未保存");
+        builder.setMessage(getLeaveMessage(length));
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Also marks the screen as done, so a late tap on save cannot store the text.
+                updateView();
+            }
+        });
+        if (isSavableLength(length)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAddWishClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String getLeaveMessage(int length) {
+        if (isSavableLength(length)) {
+            return "离开前要保存这条心愿吗？";
+        }
+        if (length == 0) {
+            // Only reachable in edit mode: an empty new wish does not count as changed.
+            return "心愿内容为空，无法保存。离开后原来的心愿保持不变。";
+        }
+        return "内容超过" + (MAX_LENGTH - 1) + "个字，无法保存。离开后输入的内容将丢失。";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void updateView() {
         isSavingData = true;
         finish();
@@ -194,6 +278,11 @@
         if (isSavingData) {
             return true;
         }
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
